The saved-entry dialog can only grow its list. Adding an address that is already saved creates a second row, and when the new entry equals an existing one, the grid is told about an insertion at the older row's position instead of at the end. There is also no way to delete an entry or change its place in the list. A deleted entry that was the current one would still be stored as current. The dialog should keep each address once and support removing and reordering entries, with the grid, the stored list and the current entry kept in step.

Today addAddress appends the item to the shared addresses list and then asks the list for the item's index three times through indexOf. It uses that index for notifyItemInserted, notifyItemChanged and scrollToPosition, and writes the whole list back under listKey. indexOf returns the first element equal to the argument, not the one just appended. Whenever an equal entry already exists, the adapter is told that a row was inserted at the older entry's position while the real new row sits at the end.

Take a list of two entries, A with address u1 and B with address u2, and add an item equal to A. The list becomes A, B, A'. indexOf yields 0, so the grid is told a row appeared at position 0, redraws position 0 and scrolls there, while the stored list holds three entries with a duplicate at index 2. Even when the new item is not equal to A but carries the same address u1 with another name, the list ends up with two rows for one address. Nothing in the dialog ever merges or deletes them.

That is the second gap. The dialog offers adding and picking (through apply and the adapter) but has no operation to delete or reorder an entry. From the callers I know, UrlEditClickListener calls addAddress and apply, and UrlEditDialogAdapter writes the list back itself with Hawk.put under dialog.listKey. Any removal logic would have to be duplicated there, and it would probably forget the current entry. The current entry is stored by value under currentKey, so deleting its row from the list leaves currentKey naming an entry the list no longer holds. For the live list, AppConfig.getCurrentAddress reads that key, so the stale entry would keep being used.

I want the dialog to own the list operations in one place. Adding keeps each address once. Removing and moving keep the grid, the stored list, the adapter's selected row and the current entry consistent. The adapter and the click listener can then call these methods instead of touching Hawk directly.

For adding, I match on getLiveUrl rather than on equals. The address is what makes an entry meaningful, and a user re-adding the same address under a new name wants the name updated, not a second row. A small indexOfUrl helper walks the list and returns the first index whose getLiveUrl equals the given string, or -1. A null address never matches, so an item without an address is still appended as before. When there is no match, the item is appended and the index is size() minus one, which is exact where indexOf was not. The existing notifyItemInserted and notifyItemChanged pair stays, now at the right position. When there is a match, the item replaces the old one with set at that index and only notifyItemChanged is sent. If the replaced entry was the current one, the new item is stored under currentKey so that current() keeps returning an entry that is in the list. In both paths nameEdited is cleared, the list is persisted and the grid scrolls to the index, as before.

Under the new lines the earlier example gives a different result. Adding A' with address u1 to A, B leaves the list at two entries, A' and B. The grid gets notifyItemChanged(0) and scrolls to 0, which is now correct because the entry really lives there. Adding C with a new address u3 gives A, B, C with an insertion notified at 2, and that holds even if C happened to equal an earlier entry.

Deciding whether an entry is the current one goes through an isCurrent helper. It compares getLiveUrl of the entry with getLiveUrl of current(). current() returns a fresh AddressItem when nothing is stored, and its address is probably null, so the helper checks the entry's address for null first and never matches on null. I could compare with equals instead, but equals may take the name into account. A renamed entry would then no longer count as current, which is the same mismatch I am fixing.

removeAddress takes a position, because the grid and the adapter work in positions. An out-of-range position returns false and changes nothing. Otherwise the entry is removed, notifyItemRemoved is sent, and notifyItemRangeChanged covers the rows after it, since stable ids are on and rows redraw in place rather than animating. The adapter's selectedPosition, which the constructor sets to -1, probably tracks the marked row. If it pointed at the removed row it goes back to -1, and if it pointed further down it moves up by one. If the removed entry was current, currentKey is deleted with Hawk.delete, so the next current() returns the fresh default and AppConfig probably falls back to its own default address rather than a deleted one. I chose not to promote a neighbouring entry to current. That would silently switch the live stream or the request headers, which apply does only when the user picks something.

moveAddress takes a source and a target position, returns false for either out of range or for equal positions, and otherwise uses remove and add on the list. The adapter gets notifyItemMoved plus notifyItemRangeChanged over the span between the two positions. I send the range change because, with stable ids, the rows between the two positions change index and should redraw. selectedPosition follows the moved row when it was the moved row, and otherwise shifts by one toward the gap when it lies in the span. The grid scrolls to the target. Moving never touches currentKey because the current entry is stored by value, not by index.

All three operations write the list back with the same two lines that addAddress had: the AppConfig.getInstance().getClass() call followed by Hawk.put(listKey, addresses). I pull them into a private persist method so the three places cannot drift apart. The stored format does not change: it is still the whole list under the same key.

Callers keep working. UrlEditClickListener calls addAddress and then clears the name input and nameEdited, which still happens. apply, current, refresh and saveLiveHeaders are unchanged, and the public fields other classes read keep their names. A caller of addAddress can notice that a repeated address now updates the existing row instead of adding a row, and that a replaced current entry is stored as current again. The file's header comment, the class comment and the comment on the addresses field describe how the list is changed, so I reword them to mention removing, reordering and one row per address.

A test should pin down several things. Adding an item whose address is already saved keeps the list size, puts the new item at the old index and, if that entry was current, stores it under currentKey. Adding a new address appends it and notifies insertion at size minus one, even when an equal entry already exists. Removing the current entry deletes currentKey, and removing any row shifts or clears selectedPosition as described. Moving the first of three entries to the end gives the order B, C, A, moves a selection on A to 2 and a selection on C to 1, and writes that order back under listKey. Out-of-range positions return false and leave both the list and the stored value untouched.

@@ -3,7 +3,8 @@
  * request headers depending on the live flag, which picks both the list key and the current-entry
  * key. The constructor loads the list and hands the same ArrayList to a UrlEditDialogAdapter. It
  * also wires UrlEditClickListener to the OK, clear and QR views. Changes are written back through
- * addAddress or the listener. apply stores the current entry and then either switches the live
+ * addAddress, removeAddress, moveAddress or the listener, and each address is kept in the list
+ * once. apply stores the current entry and then either switches the live
  * stream or turns its JSON text into saved headers, and EventBus events fill the input fields.
  */
 package app.live.dialog;
@@ -41,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Dialog for adding, editing and picking saved entries, and for showing the shared address and its
- * QR image: the live address list (row 8/2) or the request headers (row 5/4).
+ * Dialog for adding, editing, removing, reordering and picking saved entries, and for showing the
+ * shared address and its QR image: the live address list (row 8/2) or the request headers
+ * (row 5/4).
  */
 public final class UrlEditDialog extends BaseDialog {
     /**
@@ -67,7 +69,7 @@
     /**
      * The same list object is shared with the adapter and with UrlEditClickListener, so in-place
      * changes show in the grid once the adapter is notified. Changes are persisted by putting the
-     * whole list back under listKey.
+     * whole list back under listKey, and an address appears in it at most once.
      */
     public final ArrayList<AddressItem> addresses;
     // The live address list keeps UrlEditDialogAdapter's keys (AppConfig.getCurrentAddress reads its
@@ -155,28 +157,90 @@
     }
 
     /**
-     * Appends the entry and notifies at its index; indexOf returns the first equal item, so that
-     * is the index used. The whole list is then written under listKey, nameEdited is cleared and
-     * the grid scrolls to that position.
+     * Appends the entry at the end, or, when an entry with the same address is already saved,
+     * replaces that entry in place so each address is listed once. A replaced entry that was the
+     * current one is stored as current again. The whole list is then written under listKey,
+     * nameEdited is cleared and the grid scrolls to the entry's position.
      */
     public final void addAddress(AddressItem address) {
         ArrayList<AddressItem> addresses = this.addresses;
-        addresses.add(address);
-        int index = addresses.indexOf(address);
         UrlEditDialogAdapter adapter = this.adapter;
-        adapter.notifyItemInserted(index);
-        adapter.notifyItemChanged(addresses.indexOf(address));
+        int index = indexOfUrl(address.getLiveUrl());
+        if (index < 0) {
+            addresses.add(address);
+            index = addresses.size() - 1;
+            adapter.notifyItemInserted(index);
+            adapter.notifyItemChanged(index);
+        } else {
+            AddressItem previous = addresses.set(index, address);
+            adapter.notifyItemChanged(index);
+            if (isCurrent(previous)) {
+                Hawk.put(currentKey, address);
+            }
+        }
         adapter.nameEdited = false;
-        AppConfig.getInstance().getClass();
-
-        Hawk.put(listKey, addresses);
-        urlGrid.scrollToPosition(addresses.indexOf(address));
+        persist();
+        urlGrid.scrollToPosition(index);
     }
 
     // The current entry of this list.
     public final AddressItem current() {
         // A fresh AddressItem is returned when nothing is stored under currentKey.
         return Hawk.get(currentKey, new AddressItem());
+    }
+
+    /**
+     * Removes the entry at position and writes the list back. The marked row is cleared or moved
+     * up with it, and a removed current entry is no longer stored as current. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public final boolean removeAddress(int position) {
+        ArrayList<AddressItem> addresses = this.addresses;
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        AddressItem removed = addresses.remove(position);
+        UrlEditDialogAdapter adapter = this.adapter;
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, addresses.size() - position);
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1;
+        } else if (adapter.selectedPosition > position) {
+            adapter.selectedPosition--;
+        }
+        if (isCurrent(removed)) {
+            Hawk.delete(currentKey);
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them, and writes the
+     * list back. The marked row follows the entries. Returns false and changes nothing when either
+     * position is outside the list or both are equal.
+     */
+    public final boolean moveAddress(int from, int to) {
+        ArrayList<AddressItem> addresses = this.addresses;
+        int size = addresses.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        addresses.add(to, addresses.remove(from));
+        UrlEditDialogAdapter adapter = this.adapter;
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        int selected = adapter.selectedPosition;
+        if (selected == from) {
+            adapter.selectedPosition = to;
+        } else if (from < selected && selected <= to) {
+            adapter.selectedPosition = selected - 1;
+        } else if (to <= selected && selected < from) {
+            adapter.selectedPosition = selected + 1;
+        }
+        persist();
+        urlGrid.scrollToPosition(to);
+        return true;
     }
 
     // Makes an entry the current one and applies it: a live address loads, headers are set.
@@ -208,6 +272,34 @@
         }
     }
 
+    // Writes the whole list back under listKey.
+    private void persist() {
+        AppConfig.getInstance().getClass();
+        Hawk.put(listKey, addresses);
+    }
+
+    // The first position whose entry has this address, or -1; a null address matches nothing.
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        ArrayList<AddressItem> addresses = this.addresses;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (url.equals(addresses.get(i).getLiveUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the entry has the same address as the stored current entry.
+    private boolean isCurrent(AddressItem item) {
+        if (item == null || item.getLiveUrl() == null) {
+            return false;
+        }
+        return item.getLiveUrl().equals(current().getLiveUrl());
+    }
+
     /**
      * Parses value as a flat JSON object into a string map, saves the map under a fixed key, then
      * asks the activity to reload its settings. For example {"Referer":"a","X":"b"} stores
